When the yidong page is put together wrongly, it fails in a way that does not say what is wrong. A layout with a missing child dies on a bare NullPointerException, a child of the wrong type gives a cast error without its id, and a view without a data manager inflates quietly and fails later. Page callbacks on a view that never finished inflating also end in a bare NullPointerException, some after work has begun. Please make these cases fail early with an IllegalStateException that names every fault found or the callback concerned. Correctly inflated pages must behave as before.

The container depends on three children and one shared manager, and it takes all of them for granted. In initViews each child comes from findViewById with a direct cast, and the results are used straight away. Nothing between the lookup and the use asks whether the child is there, so any mistake in the layout surfaces as whatever exception the next line happens to raise.

Take a layout in which yidong_curve_layout has been left out. The cast of null succeeds, fenshiComponent is null, the title bar is found and given the manager, the list is found, and then fenshiComponent.setDataManager(dataManager) throws a NullPointerException. The developer gets a line number but no id, and the title bar has already been wired to the manager of a page that will never work. A missing title bar fails one step earlier, on its own setter, just as silently about the cause.

The wrong-type case is a little better and still awkward. If yidong_record_titlebar is a plain TextView, the cast throws a ClassCastException that names the two classes but not the id. It also stops at the first fault, so a layout with two mistakes has to be run twice to find both.

There is a third way to get here. Only the AttributeSet constructor creates the manager, so a view built through the three-argument constructor reaches initViews with dataManager null. The present code hands that null to the title bar and the curve without complaint, and unless a child objects, the first sign of trouble is dataManager.refreshDates(false) in onForeground, well away from the cause.

The page callbacks have the same weakness. On a view that was built in code, or whose inflation has not finished, onActivity and parseRuntimeParam dereference a null fenshiComponent. In onForeground it is worse when the manager exists and the children do not: refreshDates(false) runs first, so the page begins its work before it discovers that it has nothing to show.

I want the setup to be all or nothing. The three lookups go into local variables, every fault is gathered into one text, and only when that text is empty are the fields assigned and the manager handed out. A failed setup therefore leaves all three child fields null, which gives the callbacks a dependable sign: if recordListView is null, the view is not set up. I do not need a separate flag that could drift away from the fields.

With the first example the new lines throw an IllegalStateException reading "YidongContainerLayout cannot be set up: no child with id yidong_curve_layout, expected YidongFenshiComponent", and no child has received the manager. If the title bar is a TextView and the list is absent as well, the message after the same opening is "child with id yidong_record_titlebar is android.widget.TextView, expected YdRecordTitleBar; no child with id yidong_record_listview, expected YdRecordListView". Both faults can then be mended in one go.

The simpler choice is to throw from the lookup at the first bad child. That reads well, but it keeps the one-fault-per-run habit of the present code, and a layout variant that has lost one child has quite likely lost another. Gathering the faults costs a StringBuilder and a small joining helper, which I think is a fair price for three children and a manager. The id is written by its resource entry name, because that is what a developer searches for in the XML; a raw number would need looking up.

I also consider tolerating the gaps, by skipping whichever child is absent. That turns a broken layout into a page that shows half its content and says nothing, which is harder to notice than a crash. All three ids are required by the way the page is wired, so a missing one is a programming mistake and should stop the page. IllegalStateException fits that, since the view is in a state in which it cannot be used.

For the missing manager, the alternative is to create one in the three-argument constructor too. That may be a sensible thing to want later, but it widens the supported ways to build the view, and the request here is about reporting. So it becomes one more entry in the same message, and it moves the failure to inflation. That is a visible difference: such a view may inflate today, and onActivity or parseRuntimeParam may even work on it, but onForeground and onBackground both dereference the manager, so it can never serve as a page.

The callbacks share one check that takes the name of the callback. Calling onActivity on a view made in code gives a NullPointerException today; with the check it gives "onActivity was called on a YidongContainerLayout that is not set up; it has to finish inflating from XML first". In onBackground and onForeground the check stands before the first use of the manager, so refreshDates(false) no longer runs for a view without children. In parseRuntimeParam it comes before anything is forwarded.

In onRemove the order matters. ThemeManager.removeThemeChangeListener(this) runs first today, whatever happens next, and I keep it ahead of the check so that tearing down an unusable view still lets go of the theme listener. After that the check fails where dataManager.loadData() or a child call fails now. Returning quietly from onRemove would be friendlier to a caller, but it would hide the mistake in the one callback where it may be the last chance to see it.

For a well-formed page nothing else changes. The title bar still gets the manager before the curve does, each callback makes the calls it makes now in the same order, and the check is a single null comparison. What does change is the exception type in the broken cases, so code that catches NullPointerException or ClassCastException around this view would need attention; I think that is unlikely, but a search of the project should confirm it. Faults found during inflation are normally wrapped by the platform in an InflateException with ours as its cause, so the text stays within reach in the stack trace.

A test should inflate a layout with one child missing, one with a child of the wrong type and one with two faults, and check that each id and expected type turns up in the message of the IllegalStateException. It should also build the view with the one-argument constructor, call each of the five guarded callbacks and check that the message begins with the name of that callback. Last, a complete layout should inflate and take its callbacks without any exception, with getRecordListView returning the inflated list, so that the stricter setup does not reject a page that is sound.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -66,10 +67,31 @@
 
         // These lookups need the inflated children, which is why this runs from onFinishInflate
         // and not from a constructor.
-        fenshiComponent = (YidongFenshiComponent) findViewById(R.id.yidong_curve_layout);
-        titleBar = (YdRecordTitleBar) findViewById(R.id.yidong_record_titlebar);
+        StringBuilder problems = new StringBuilder();
+        YidongFenshiComponent curve = findChild(R.id.yidong_curve_layout,
+                YidongFenshiComponent.class, problems);
+        YdRecordTitleBar bar = findChild(R.id.yidong_record_titlebar,
+                YdRecordTitleBar.class, problems);
+        YdRecordListView list = findChild(R.id.yidong_record_listview,
+                YdRecordListView.class, problems);
+        if (dataManager == null) {
+            // Only the AttributeSet constructor creates the manager. Without it the children
+            // would be handed null and the page would fail much later.
+            addProblem(problems,
+                    "it was created through a constructor that sets up no TradeDateManager");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "YidongContainerLayout cannot be set up: " + problems);
+        }
+
+        // The fields are assigned together, and only when everything was found. checkSetUp
+        // relies on this.
+        fenshiComponent = curve;
+        titleBar = bar;
+        recordListView = list;
+
         titleBar.setmYidongDataManager(dataManager);
-        recordListView = (YdRecordListView) findViewById(R.id.yidong_record_listview);
 
         fenshiComponent.setDataManager(dataManager);
 
@@ -89,6 +111,8 @@
 
     @Override
     public void onBackground() {
+
+        checkSetUp("onBackground");
 
         dataManager.resume();
 
@@ -107,12 +131,17 @@
     @Override
     public void onActivity() {
 
+        checkSetUp("onActivity");
+
         fenshiComponent.onActivity();
         recordListView.onActivity();
     }
 
     @Override
     public void onForeground() {
+
+        // Checked first, so a view that is not set up starts no work and registers no listener.
+        checkSetUp("onForeground");
 
         // 非强制刷新，未必会触发数据请求
         dataManager.refreshDates(false);
@@ -135,6 +164,9 @@
 
         ThemeManager.removeThemeChangeListener(this);
 
+        // Checked only now, so the theme listener is let go in any case.
+        checkSetUp("onRemove");
+
         dataManager.loadData();
 
         fenshiComponent.onRemove();
@@ -144,6 +176,43 @@
     ///---------------------------------------------------------------------------------------------------
     ///                   ***** utils *****
     ///---------------------------------------------------------------------------------------------------
+
+    private void checkSetUp(String callback) {
+        // initViews assigns the children together, so one of them stands for all. It is null when
+        // the view was built in code, has not finished inflating, or was rejected by initViews.
+        if (recordListView == null) {
+            throw new IllegalStateException(callback
+                    + " was called on a YidongContainerLayout that is not set up;"
+                    + " it has to finish inflating from XML first");
+        }
+    }
+
+    private <T> T findChild(int id, Class<T> type, StringBuilder problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+
+        // The fault is noted and not thrown here, so initViews can report all faults of a layout
+        // at once.
+        String name = getResources().getResourceEntryName(id);
+        if (child == null) {
+            addProblem(problems, "no child with id " + name
+                    + ", expected " + type.getSimpleName());
+        } else {
+            addProblem(problems, "child with id " + name
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    private void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
     private TabContentView getTabContentView() {
         // Only the direct parent is checked. A TabContentView further up the hierarchy gives null.
@@ -178,6 +247,8 @@
 
     @Override
     public void parseRuntimeParam(BridgeMessage ps) {
+        checkSetUp("parseRuntimeParam");
+
         // Runtime parameters go to the curve and list components. The title bar does not receive
         // them.
         fenshiComponent.parseRuntimeParam(ps);
